The contract template test only follows a user who goes through with saving: it ends with one entry in the account's collected templates. Nothing pins down what happens when the user taps save, leaves the confirmation popup unanswered and moves on to another template. A regression that stores the template on the first tap would deserve a check of its own. Please cover that case: no success toast, no collected entry, and an unchanged usage count for the template. The existing walk must keep every check it has today.

The present walk searches for 商标, reads two row titles, opens the first result, compares its content and clause texts, and finishes by asserting that contracts_collected holds exactly one entry. That final count describes the outcome of a completed save. It does not say which tap caused the entry, so it says little about a user who opens the popup and never answers it. That is a separate promise of the save popup, and it deserves its own case.

I want a second walk rather than more assertions inside the first. Checking the store between the two taps of the existing test would look cheaper, but saving probably goes through an asynchronous request, so a check made immediately after the first tap could pass while a wrong write is still on its way. The new walk therefore taps save on the first template, does not confirm, and then opens the second search result, waiting for its title. Loading that detail probably needs an exchange with the server, which gives a premature save time to land before the store is read. This is not a strict ordering guarantee, since two requests could overlap, but it is much stronger than asserting at once.

Both walks need the same two stretches: typing a keyword and waiting for its rows, then opening a row and waiting for its detail. Copying them would repeat the less obvious parts, namely the subtraction of four extra adapter items and the offset of two leading ones. I move each stretch into a private helper and let the existing test use them. The empty-search check stays in the first test ahead of the helper call, because its toast belongs to that walk and the helper should only perform a real search.

The values work out as before for the first walk. With 商标 and an expected count of 2, the wait still ends when the adapter reports 6 items, since 6 - 4 is 2. An adapter with 5 items keeps it waiting, and a missing adapter is still tolerated by the same null check. The idle call still follows the wait, so the rows are bound before anyone looks up a view holder.

Opening a row now takes a data position instead of the literal adapter position. Data position 0 becomes adapter position 2, the same holder that is clicked today, and the wait is still for the title 商标转让合同. Data position 1 becomes adapter position 3, which is the row whose title the first walk already reads as 商标使用许可合同. Using the same convention as rowTitle means a test can speak of row 0 and row 1 in both places.

For the store, I read usageCount of template 1 after its detail has loaded and just before the save tap, then compare it with the value at the end. Taking the value at that moment isolates the tap: whatever reading the template may do to the count is already included. It also avoids writing a seed number into the test, and holding it as an Object avoids assuming how the initial value is typed. The collected list is expected to have size 0. The first walk ends at 1 after a single save, so it probably starts out empty for this user.

The toast needs a little care. An earlier step such as logging in may leave a toast behind, or there may be none at all, so demanding null would be too strict. The case only rejects a last toast that starts with 收藏成功！, which is the message that would contradict an unconfirmed save. Together the three assertions cover what the user is told, what lands in the account and what is counted against the template.

One thing still has to be checked when this runs: the second opening starts from the search screen while the first detail is still around with its popup up, and I assume follow picks up the newly started detail each time. The comment at the top describes a single walk, so it has to mention the second one as well. No library or import is needed beyond what the class already uses, and no application behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Walks a logged-in user from the contracts home through the template list, a keyword search, one
- * template's detail and saving it to the account. It checks list texts, toasts and the store. The
+ * template's detail and saving it to the account. A second walk leaves the save popup unconfirmed
+ * and reads the next template. They check list texts, toasts and the store. The
  * IRecyclerView adapters are treated as holding four items besides the data rows, with the first
  * data row at position 2, so counts subtract 4 and positions add 2.
  */
@@ -40,19 +41,11 @@
         // An empty search is refused with a toast before the keyword is typed.
         click(search, R.id.tv_search);
         assertEquals("搜索内容不能为空", lastToast());
-        type(search, R.id.et_search, "商标");
-        click(search, R.id.tv_search);
-        IRecyclerView found = search.findViewById(R.id.irv_contract_model);
-        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() - 4 == 2);
-        // Idling lets the found rows be bound before their view holders are read.
-        idle();
+        IRecyclerView found = searchTemplates(search, "商标", 2);
         assertEquals("商标转让合同", rowTitle(found, 0));
         assertEquals("商标使用许可合同", rowTitle(found, 1));
 
-        // Position 2 is the first data row, the template titled 商标转让合同.
-        found.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ContractModelDetailActivity detail = (ContractModelDetailActivity) follow(search);
-        waitUntil(() -> "商标转让合同".equals(text(detail, R.id.tv_title)));
+        ContractModelDetailActivity detail = openTemplate(search, found, 0, "商标转让合同");
         assertEquals("1.转让商标：商标名称及注册号\n2.转让费用：人民币（大写）\n", text(detail, R.id.tv_contract_content));
         assertTrue(text(detail, R.id.tv_contract_clause).startsWith("一、转让内容\n1.转让方同意将其注册商标转让给受让方。\n"));
 
@@ -65,6 +58,47 @@
         assertEquals(1, server.store().list("contracts_collected").size());
     }
 
+    @Test
+    public void unconfirmedSaveStoresNothing() throws Exception {
+        logIn();
+        QybActivity qyb = openQyb();
+        click(qyb, R.id.tv_contract_model);
+        ContractModelActivity models = (ContractModelActivity) follow(qyb);
+        click(models, R.id.btn_right_text);
+        SearchContractModelActivity search = (SearchContractModelActivity) follow(models);
+        IRecyclerView found = searchTemplates(search, "商标", 2);
+
+        ContractModelDetailActivity detail = openTemplate(search, found, 0, "商标转让合同");
+        Object usageBefore = server.store().byId("contracts_models", 1).get("usageCount");
+        click(detail, R.id.tv_collect);
+        // The popup stays unanswered; loading the next template gives a wrong save time to land.
+        openTemplate(search, found, 1, "商标使用许可合同");
+
+        assertTrue(lastToast() == null || !lastToast().startsWith("收藏成功！"));
+        assertEquals(usageBefore, server.store().byId("contracts_models", 1).get("usageCount"));
+        assertEquals(0, server.store().list("contracts_collected").size());
+    }
+
+    private IRecyclerView searchTemplates(SearchContractModelActivity search, String keyword, int count)
+            throws Exception {
+        type(search, R.id.et_search, keyword);
+        click(search, R.id.tv_search);
+        IRecyclerView found = search.findViewById(R.id.irv_contract_model);
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() - 4 == count);
+        // Idling lets the found rows be bound before their view holders are read.
+        idle();
+        return found;
+    }
+
+    private ContractModelDetailActivity openTemplate(SearchContractModelActivity search, IRecyclerView found,
+            int position, String title) throws Exception {
+        // Position counts data rows, as in rowTitle.
+        found.findViewHolderForAdapterPosition(position + 2).itemView.performClick();
+        ContractModelDetailActivity detail = (ContractModelDetailActivity) follow(search);
+        waitUntil(() -> title.equals(text(detail, R.id.tv_title)));
+        return detail;
+    }
+
     private static String rowTitle(IRecyclerView rv, int position) {
         // Adds 2 to skip the adapter's leading items.
         return ((TextView) rv.findViewHolderForAdapterPosition(position + 2).itemView
